In this ticket every answer carries its own correctness flag, and the rule that a question has exactly one right answer is held only by a comment above each list. Two flags set to true, or none, would compile and go unnoticed until someone sits the ticket. Please have each of the five questions state its right option once, so that having two or none is impossible, and a position that matches no option fails with a clear message. Question texts, answer texts, their order and which answer is right must stay exactly as they are.

The header comment promises an ordered answer list in which exactly one entry is marked correct. Nothing in the builders holds the code to that promise. Each list is a plain listOf of Answer objects, and each object gets its own isCorrect literal. The rule is therefore spread over three or four independent booleans per question, and it is true only because whoever typed them was careful.

The comments above the lists show the same gap from another side. They repeat in prose which entry is right: the second one in the first question, the third in the question about where manometers go. That is a second record of the same fact, and it can drift from the flags. The comment on the fifth question is already a little off, since it presents three options instead of four as special to that question, while the first question has three as well.

What a question really needs to say is small: its options in order, and which of them is right. If the right one is given once, as a single value, then two right answers cannot be written at all, and zero right answers can only come from a value that points nowhere. That last case is easy to detect. So I want a private function in the ticket that takes the options and one position and derives the flags itself.

I count the position from 1. The existing comments already speak of the second and the third option, and the questions themselves are numbered from 1, so a zero-based index would be the odd one out and would invite slips. The cost is one index + 1 in the comparison, which sits in a single place.

The alternative closest to the present code is to leave the flags alone and check that the count of correct answers is one. That would catch the mistake, but only when the builder runs, and it would keep the noise of a flag on every line. Passing the right option by its text is another route. It means repeating long sentences such as the one about sensors for the temperature of compressed air, and a stray space in the copy would break the question. A position is shorter and keeps each sentence in one place.

I also consider folding the whole question into one call, with the text, image and hint included. The assignments of text, image and hint are simple and carry no rule that can be violated, so moving them would only make the change larger without protecting anything more. I leave the apply blocks as they are and replace just the answer lists.

For the signature I put the vararg options first and the position last. A parameter after a vararg has to be passed by name, so every call ends with a line such as correct = 2, which reads clearly and cannot be confused with an option. It also avoids placing positional arguments after a named one, which older Kotlin versions reject.

Take the first question. Today its list holds "Один" with false, "Два" with true and "Три" with false. Under the new form the options are the same three strings and correct is 2. The function compares 1, 2 and 3 with 2 and gives false, true, false in the same order. The third question has four options and correct = 4, which yields three false entries and then true for "Всеми перечисленными приборами", just as now.

Now a mistake. If someone marks both "Один" and "Два" as true today, the list is built without complaint and the question has two right answers. In the new form there is no way to write that. If someone types correct = 4 for those three options, the range check fails with an IllegalArgumentException saying "Correct option 4 is outside 1..3". Zero is refused in the same way, and an empty option list refuses every position because 1..0 contains nothing. What remains possible is a wrong position inside the range, which no structural check can recognise.

The check runs when a question is built, not when the ticket is constructed. The store creates the ticket with the no-argument TicketPb_132_7x01() call, and that keeps working unchanged. All five positions I write lie within their lists, so no question starts to throw. The result is still a List of Answer. The concrete list class differs between listOf and mapIndexed, but code that depends on that is improbable, and the declared shape is what matters.

The comments need attention too. The header line should describe the options and the position of the single correct one. The remarks that only name the right entry become redundant and can go. The one on the third question holds something a position does not convey: its last option covers all the instruments before it, so it makes sense only at the end. I keep that thought and turn it into a warning about the order, since somebody tidying the list could otherwise move it.

A test should pin the data rather than the helper, because the helper is private. For each id from 1 to 5 it should compare the answer texts in order and check that the right entries are at positions 2, 3, 4, 3 and 2, with exactly one true flag per question. That guards against the one error left open, a position that is valid but wrong, and it also catches an option dropped or swapped while the lists are rewritten. The same test should hold for the present code, which makes it a fair check that nothing visible to a learner changes.

@@ -2,7 +2,7 @@
  * Defines one quiz ticket of five questions about compressor installations and their instruments.
  * getQuestion maps each id in questionIds to a private builder that creates a new Question on
  * every call. Each builder sets the question's id and text, leaves image and hint empty, and
- * supplies an ordered answer list in which exactly one entry is marked correct.
+ * lists its options in order together with the position of the single correct one.
  */
 package com.alnerex.pddexam.data.raw.pb_132_7x
 
@@ -35,6 +35,22 @@
         else -> error(id)
     }
 
+    /**
+     * Builds the answer list of a question that has exactly one correct option. The answers keep
+     * the order of [options], and [correct] is the position of the right one, counted from 1.
+     *
+     * A position that matches no option, for example 0 or 4 for three options, throws
+     * IllegalArgumentException, because such a question could never be answered correctly.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            Answer(isCorrect = index + 1 == correct, text = option)
+        }
+    }
+
     // 1. Сколько манометров устанавливается при давлении на последней ступени сжатия 300 кгс/см²?
     private fun getQuestion1() = Question().apply {
         // Inside apply, this.id sets the Question's own id, not the ticket's id property of the
@@ -43,11 +59,11 @@
         text = "Сколько манометров устанавливается при давлении на последней ступени сжатия 300 кгс/см²?"
         image = ""
         hint = ""
-        // Answers keep this list order, and only the second one is correct.
-        answers = listOf(
-            Answer(isCorrect = false, text = "Один"),
-            Answer(isCorrect = true, text = "Два"),
-            Answer(isCorrect = false, text = "Три")
+        answers = singleChoice(
+            "Один",
+            "Два",
+            "Три",
+            correct = 2
         )
     }
 
@@ -57,12 +73,12 @@
         text = "Где устанавливаются манометры?"
         image = ""
         hint = ""
-        // Of the four options, only the third is correct.
-        answers = listOf(
-            Answer(isCorrect = false, text = "Только после первой ступени сжатия"),
-            Answer(isCorrect = false, text = "На линии всасывания"),
-            Answer(isCorrect = true,  text = "На воздухосборниках или газосборниках"),
-            Answer(isCorrect = false, text = "На общем отводящем трубопроводе")
+        answers = singleChoice(
+            "Только после первой ступени сжатия",
+            "На линии всасывания",
+            "На воздухосборниках или газосборниках",
+            "На общем отводящем трубопроводе",
+            correct = 3
         )
     }
 
@@ -72,12 +88,13 @@
         text = "Какими контрольно-измерительными приборами следует снабжать компрессорные установки?"
         image = ""
         hint = ""
-        // Only the last option is correct, because it covers every instrument listed before it.
-        answers = listOf(
-            Answer(isCorrect = false, text = "Манометрами"),
-            Answer(isCorrect = false, text = "Термометрами или другими датчиками для указания температуры сжатого воздуха или газа"),
-            Answer(isCorrect = false, text = "Приборами для измерения давления и температуры масла, поступающего для смазки механизма движения"),
-            Answer(isCorrect = true,  text = "Всеми перечисленными приборами")
+        // The last option covers every instrument listed before it, so it has to stay last.
+        answers = singleChoice(
+            "Манометрами",
+            "Термометрами или другими датчиками для указания температуры сжатого воздуха или газа",
+            "Приборами для измерения давления и температуры масла, поступающего для смазки механизма движения",
+            "Всеми перечисленными приборами",
+            correct = 4
         )
     }
 
@@ -87,12 +104,12 @@
         text = "Что следует предусматривать для сглаживания пульсаций сжатого воздуха или газа в компрессорной установке?"
         image = ""
         hint = ""
-        // Only the third option, the buffer vessels, is correct.
-        answers = listOf(
-            Answer(isCorrect = false, text = "Обратные клапаны"),
-            Answer(isCorrect = false, text = "Предохранительные клапаны"),
-            Answer(isCorrect = true,  text = "Воздухосборники или газосборники (буферные емкости)"),
-            Answer(isCorrect = false, text = "Запорную арматуру")
+        answers = singleChoice(
+            "Обратные клапаны",
+            "Предохранительные клапаны",
+            "Воздухосборники или газосборники (буферные емкости)",
+            "Запорную арматуру",
+            correct = 3
         )
     }
 
@@ -102,11 +119,11 @@
         text = "Чем оборудуются компрессоры для глубокого осушения воздуха помимо концевых холодильников?"
         image = ""
         hint = ""
-        // This question has three options instead of four, and only the second is correct.
-        answers = listOf(
-            Answer(isCorrect = false, text = "Специальными системами кондиционирования воздуха"),
-            Answer(isCorrect = true,  text = "Специальными осушительными установками"),
-            Answer(isCorrect = false, text = "Абсорбционными осушителями с жидким абсорбентом")
+        answers = singleChoice(
+            "Специальными системами кондиционирования воздуха",
+            "Специальными осушительными установками",
+            "Абсорбционными осушителями с жидким абсорбентом",
+            correct = 2
         )
     }
 
